One NetConnect object cannot safely take a second request while an earlier one is still waiting or running. The action, context, result and error of the current request all live on the object, so a second onRequest call replaces them under the first. The first action may then never be sent, its receiver may never hear back, and the second receiver may be handed an outcome that is not its own. Each request should run with its own action and context and report its own result and error to its own receiver. A single request must behave as it does today.

The class keeps everything about a request in four private instance fields: mContext, mNetAction, mNetResult and mNetError. onRequest writes the first two and then starts an AsyncTask, and the task reads those fields back whenever it needs them, first in doInBackground and later in onPostExecute. So the task does not own the request it was started for. It works on whatever the NetConnect object holds at the moment it looks, which is only right while there is exactly one request at a time.

Nothing in onRequest prevents or rejects a second call. It assigns mNetAction unconditionally and executes a new task, so from outside it looks like a method that can be called repeatedly. Whether any caller does this today still has to be checked; a caller that creates a fresh NetConnect for each request never meets the problem. Still, the failure is silent and depends on timing, and the cure stays inside this class, so I prefer to remove the hazard rather than document a rule about it.

Take two calls made back to back on the main thread with actions A and B, each with its own receiver. After the second call mNetAction is B. If the first task has not yet built its request, it reads the URI, method and body from B, so B goes out from both tasks and A is never sent. Both onPostExecute calls come after both onRequest calls have returned, so both ask B for its receiver. B's receiver is called twice and A's not at all. With the new lines each task holds the action it was created with: A's request is built from A and answered to A's receiver, and B's likewise, each exactly once.

The overlap also bites when the background work does not collide. Suppose A's background step has succeeded and its onPostExecute is still queued when the main thread calls onRequest with B. At delivery time mNetAction is B, so B's receiver gets A's successful result with a null error, before B has been answered. The result can be swapped as well: the second background step begins by setting mNetResult to an empty NetResult, and if that happens before the first delivery, A's real result is gone. Under the new lines the value delivered for A is fixed when A's background step returns, and nothing B does can reach it.

The fix is to make the request's state belong to the task. The context and the action are already parameters of onRequest, so declaring them final lets the anonymous task capture them directly and makes the two fields pointless. The result and the error become locals of doInBackground. They still have to travel to onPostExecute, and AsyncTask already has a channel for that: the value doInBackground returns, which today is always null. I use it with a small private holder, Outcome, carrying both values in final fields.

I considered smaller remedies. Making onRequest synchronized would not help, because it returns as soon as the task is started and the reads happen afterwards. Refusing a second call while one is running would turn a call that is accepted now into a failure, and callers would need a way to learn about it. Moving the two outcome fields into the anonymous class would separate the requests too, but the two steps would still communicate through mutable state. Returning one value makes the handover explicit and leaves no half-written pair to think about.

The error paths need care because both locals are read after the try block. They start as null so that they are definitely assigned, and the empty NetResult is still created as the first thing inside the try, so a failed connectivity check still delivers a non-null result with the error from NetCondition. The catch for RuntimeException sets only the error to UNKNOWN and leaves the result at whatever it last was, exactly as its comment says. The return follows the catch, so every one of these paths ends in an Outcome.

The retry loop keeps its order: convert the response, set or clear the error, raise mRetryCount on failure, then ask needRetry. Only the names of the operands differ. One piece of state stays shared on purpose, since mRetryCount lives on the action. If a caller passes the same NetAction object twice, both requests count on the same number, as they do now. Separating that would mean deciding who resets the count, which belongs to NetAction and not here.

For callers the signature is compatible, since final on a parameter is not part of it, and the four fields are private. A side benefit is that the NetConnect object no longer keeps a context and an action after the request has finished. Two comments become untrue and have to follow: the header's remark that the two steps share the outcome through fields, and the line saying the mNetError object holds the connectivity error.

A test should issue two requests on one NetConnect before letting the main looper run, with distinct actions and recording receivers, and assert that each receiver is called once with the result produced by its own action. A second case should make one action succeed and the other fail, and check that the error reaches only the failing one. For the single request, I would pin the non-null result with an error when the connectivity check fails, the UNKNOWN error when getResult throws an unchecked exception, and the silent drop when no receiver is set.

@@ -3,7 +3,8 @@
  * action's receiver. The background step first checks connectivity through NetCondition. If that
  * reports no error, it builds the request from the action's URI, method and body, sends it,
  * converts each response with getResult, and asks needRetry whether to send again. onPostExecute
- * then delivers the last result and error, which the two steps share through fields.
+ * then delivers the last result and error, which the background step returns to it as one Outcome.
+ * No request state is kept in this object, so one NetConnect can take overlapping requests.
  */
 package com.sec.android.fotaagent.network;
 
@@ -17,37 +18,46 @@
 
 public class NetConnect {
 
-    private Context mContext = null;
     private static final String APPID = "YOUR_APP_ID";
     private static final String APPSECRET = "YOUR_APP_SECRET";
-    private NetAction mNetAction = null;
-    private NetResult mNetResult = null;
-    private NetError mNetError = null;
+
+    // How one request ended, handed from the background step to onPostExecute.
+    private static class Outcome {
+        final NetResult mNetResult;
+        final NetError mNetError;
+
+        Outcome(NetResult aNetResult, NetError aNetError) {
+            mNetResult = aNetResult;
+            mNetError = aNetError;
+        }
+    }
     
-    public void onRequest(Context aContext,NetAction action) {
+    public void onRequest(final Context aContext, final NetAction action) {
         Log.I("Request Network Connection");
-        this.mContext = aContext;
-        mNetAction = action;
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        // The task uses only these parameters and its own locals, so a later call cannot change
+        // the action or the outcome of a request that is still waiting or running.
+        AsyncTask<Void, Void, Outcome> task = new AsyncTask<Void, Void, Outcome>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Outcome doInBackground(Void... params) {
+                NetResult aResult = null;
+                NetError aError = null;
                 try {
                     // Starting with an empty result means the receiver still gets a non-null
                     // result when the network check fails and no request is sent.
-                    mNetResult = new NetResult();
+                    aResult = new NetResult();
 
-                    // check if the network is available, if not, mNetError object has error information
-                    mNetError = NetCondition.isNetworkConnected(mContext);
-                    if (mNetError == null) { // start connect network
+                    // check if the network is available, if not, aError object has error information
+                    aError = NetCondition.isNetworkConnected(aContext);
+                    if (aError == null) { // start connect network
                         OSPResponse aResponse = null;
 
                         // The URI, method and body are read only here, before the loop, so every
                         // attempt resends this same request.
-                        ObjectRequest aRequest = new ObjectRequest(mNetAction.getURI(),
-                                mNetAction.getMethod().toString());
-                        aRequest.setBody(mNetAction.getBody());
+                        ObjectRequest aRequest = new ObjectRequest(action.getURI(),
+                                action.getMethod().toString());
+                        aRequest.setBody(action.getBody());
 
-                        OSPRestClient aClient = new OSPRestClient(mContext, APPID, APPSECRET);
+                        OSPRestClient aClient = new OSPRestClient(aContext, APPID, APPSECRET);
 
                         do {
                             try {
@@ -60,29 +70,29 @@
                                 // count starts at zero, the shown actions' test of mRetryCount < 3
                                 // allows counts 1 and 2 to retry and stops at 3, giving at most
                                 // three attempts.
-                                mNetResult = mNetAction.getResult(aResponse);
-                                if (mNetResult.isSuccess()) {
-                                    mNetError = null;
+                                aResult = action.getResult(aResponse);
+                                if (aResult.isSuccess()) {
+                                    aError = null;
                                 } else {
-                                    mNetError = NetError.createErrorbyResult(mContext, mNetResult);
-                                    mNetAction.mRetryCount++;
+                                    aError = NetError.createErrorbyResult(aContext, aResult);
+                                    action.mRetryCount++;
                                 }
                             }
-                        } while (mNetError != null && mNetAction.needRetry(mNetError));
+                        } while (aError != null && action.needRetry(aError));
                     }
                 } catch (RuntimeException e) {
                     // Any unchecked exception ends the task with an UNKNOWN error, keeping
                     // whatever result was last set.
-                    mNetError = new NetError(NetError.UNKNOWN);
+                    aError = new NetError(NetError.UNKNOWN);
                 }
-                return null;
+                return new Outcome(aResult, aError);
             }
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Outcome outcome) {
                 Log.I("Response Network Connection");
                 // Runs on the main thread. With no receiver set, the outcome is dropped.
-                if(mNetAction.getNetReceiver() != null)
-                    mNetAction.getNetReceiver().onResponse(mNetResult, mNetError);
+                if(action.getNetReceiver() != null)
+                    action.getNetReceiver().onResponse(outcome.mNetResult, outcome.mNetError);
             }
         };
         task.execute();
